Paged rule queries come back without their items. Looking up a rule by id or by customer returns its excluded items or its authorized items, each with an image path, but the same rule read through queryByPage has neither list filled. A list screen therefore has to fetch every row again one by one.

Each rule on a page should carry the same item details as the single-rule reads. Image paths should be looked up once for the whole page, not once per rule. Results of the by-id and by-customer reads must stay as they are.

The gap is in queryByPage. It selects a page of AuthItemRuleEo, copies the paging metadata, converts the entities with DtoHelper.eoList2DtoList and sets the resulting list. Nothing after that conversion loads items. queryById and queryByCustomerId convert their entity and then call queryRelDetail, which is the only step that sets blackAuthItemRespDtos or customerAuthItemRespDtos. So the same rule looks complete through one read and bare through another, even though both return AuthItemRuleRespDto.

The obvious fix is to call queryRelDetail for each row of the page. It would work, but the method is written for exactly one rule. Its CATEGORY branch runs queryBlackItemByItemIds and then itemMediasDas.selectByItemIds, and its ITEM branch runs selectAuthItem and then its own selectByItemIds. A page of ten rules with details would issue about twenty queries on top of the page select, and many would fetch the same items, because different customers probably share products.

I therefore turn the detail step into something that takes a list of rules. It gathers the items for all of them, looks up media once over the union of item ids, and then assembles each DTO. The two single reads become the one-element case of the same path, through Collections.singletonList. That way there is one definition of what a detailed rule contains, and the page cannot drift away from the single reads later.

For CATEGORY rules the batching is natural. The excluded ids sit in the entity as a comma-joined string, so I can split each rule's string, keep a set per rule, and pass the union to queryBlackItemByItemIds, which already takes an array of id strings. The rows come back mixed, so each rule then picks those whose item id is in its own set. The comparison is done on strings, with String.valueOf on the item id, because the stored form is text and there is no reason to parse it.

For ITEM rules I keep one selectAuthItem call per rule. That method takes a rule id together with a customer id, and a batched variant would mean a new query in the data access layer, which is a wider change than this need justifies. The remaining cost is at most one query for each ITEM rule on the page, bounded by the page size, while the media lookup behind it is shared.

Take a page with three rules. Rule 11 is a CATEGORY rule storing "5,7", rule 12 is a CATEGORY rule storing "7,9", and rule 13 is an ITEM rule authorizing items 5 and 8. Today queryByPage runs no item query at all, and the three DTOs hold only what eoList2DtoList copied. With the new path, queryBlackItemByItemIds is called once with 5, 7 and 9, selectAuthItem once for rule 13, and selectByItemIds once for the distinct ids 5, 7, 9 and 8. Assuming every id resolves, rule 11 gets items 5 and 7, rule 12 gets 7 and 9, and rule 13 gets 5 and 8. Calling the old method per row would have taken two excluded-item queries and three media queries for the same answer.

The single reads have to give what they give now. For a lone rule storing "5,7", the union is exactly its own two ids in stored order, so the query receives the same array as before. The filter then keeps every row, since each returned item is one of the requested ids, and it preserves the order the query returned. For an ITEM rule the selectAuthItem call has the same two arguments, and the rows go through in the same order.

One subtle rule needs care: when none of the stored ids resolve to an item, the current code does not set the list at all instead of setting an empty one. Suppose a rule stores only "404" and no such item exists. Today its excluded list stays as the conversion left it, and that must still hold. So a rule with no matching rows gets no entry in the per-rule map, and the assembly loop skips it. On a page this matters more than before, because rule 12 may have rows while its neighbour has none, and the check has to be made per rule and not only on the combined result.

The media map keeps its existing semantics. It takes the first media row for an item when several exist, and an item without a media row is still returned without an image path. I pass distinct item ids, because the same product can now appear under several rules. The merge function stays, since one item can still have more than one media row.

The DTO objects must not be shared between rules. Item 7 above belongs to both rule 11 and rule 12, and the source row object is reused, but each rule builds its own BlackAuthItemRespDto from it. A caller that alters one rule's entry then does not affect the other's.

Matching DTOs back to entities is the other point to settle. The excluded ids are read from the entity, while the auth type, rule id and customer id are already read from the DTO in the present code. I could pair the two lists by position, but that leans on the order produced by eoList2DtoList. Keying the entities by id is sturdier and costs one small map. An empty page returns before any of this, so it triggers no item or media query.

Callers of queryByPage will notice two things. The response is larger, and the call does more database work than a plain page select. Anything that walks the whole rule table through this method only for the rule headers would pay for details it does not use, so whether such a caller exists still has to be checked. Paging numbers, ordering and the header fields come from the same statements as today. The union of ids also grows with the page size, so a very large page produces a long id list; I leave that alone, since the caller chooses the size.

Tests should pin the page case first: mixed CATEGORY and ITEM rules with an overlapping excluded item, checking that each rule receives only its own items and that the media lookup is invoked exactly once. A second case should cover a rule whose stored ids do not resolve, next to one whose ids do, and assert that the first has no list set. A third should use an empty page and verify that no item or media query runs.

For the single reads I would assert the existing outcomes through both queryById and queryByCustomerId: item order as returned by the query, the first media path winning when there are two, and no image path when there is none. A rule of any other auth type should come back with both lists untouched and without any detail query. The file's header comment also needs to say that paged reads rebuild the details.

@@ -3,7 +3,8 @@
  * through authItemRuleDas, with blacklisted item ids stored as one comma-joined string. An
  * ITEM-type rule also gets per-item detail rows through customerAuthItemDas. After each write, the
  * rule id is passed to syncAuthRuleService so the Elasticsearch side reflects the change. Reads
- * rebuild the detail lists from the database and attach one media path per item, while
+ * by id, by customer and by page all rebuild the detail lists from the database and attach one
+ * media path per item, with a single media lookup for all rules of a page, while
  * queryRulePageByCondition reads only from the search index.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.service.impl;
@@ -37,8 +38,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -204,7 +210,7 @@
         if (authItemRuleEo != null) {
             authItemRuleRespDto = new AuthItemRuleRespDto();
             DtoHelper.eo2Dto(authItemRuleEo, authItemRuleRespDto);
-            queryRelDetail(authItemRuleRespDto, authItemRuleEo);
+            fillRelDetails(Collections.singletonList(authItemRuleRespDto), Collections.singletonList(authItemRuleEo));
         }
         return authItemRuleRespDto;
     }
@@ -218,54 +224,47 @@
         if (eo != null) {
             authItemRuleRespDto = new AuthItemRuleRespDto();
             DtoHelper.eo2Dto(eo, authItemRuleRespDto);
-            queryRelDetail(authItemRuleRespDto, eo);
+            fillRelDetails(Collections.singletonList(authItemRuleRespDto), Collections.singletonList(eo));
         }
         return authItemRuleRespDto;
     }
 
     /**
-     * The auth type, copied into the response DTO, decides which detail list is built. Any type
-     * other than CATEGORY or ITEM leaves both lists as eo2Dto set them.
-     */
-    private void queryRelDetail(AuthItemRuleRespDto authItemRuleRespDto, AuthItemRuleEo authItemRuleEo) {
-        if (AuthItemRuleTypeEnum.CATEGORY.getRuleType().equals(authItemRuleRespDto.getAuthType())) {
-            if (StringUtils.isNotBlank(authItemRuleEo.getBlackItemId())) {
-                // The stored string is split back into id strings, so "5,7" becomes ["5", "7"] for
-                // the black item query.
-                String[] blackItemIdArr = authItemRuleEo.getBlackItemId().split(",");
-                List<BlackAuthItemVo> blackAuthItemVos = authItemRuleDas.queryBlackItemByItemIds(blackItemIdArr);
-                // If none of the stored ids resolve to items, the black item list is not set at
-                // all rather than set to an empty list.
-                if (CollectionUtils.isNotEmpty(blackAuthItemVos)) {
-                    List<Long> blackItemIds = blackAuthItemVos.stream().map(BlackAuthItemVo::getItemId).collect(Collectors.toList());
-                    List<ItemMediasEo> itemMediasEos = itemMediasDas.selectByItemIds(blackItemIds);
-                    // The merge function keeps the first media row per item; without it, an item
-                    // with two media rows would make toMap throw IllegalStateException.
-                    Map<Long, ItemMediasEo> itemMediasEoMap = itemMediasEos.stream().collect(Collectors.toMap(StdItemMediasEo::getItemId, e -> e, (e1, e2) -> e1));
-                    List<BlackAuthItemRespDto> blackAuthItemRespDtos = Lists.newArrayList();
-                    for (BlackAuthItemVo blackAuthItemVo : blackAuthItemVos) {
-                        BlackAuthItemRespDto blackAuthItemRespDto = new BlackAuthItemRespDto();
-                        BeanUtil.copyProperties(blackAuthItemVo, blackAuthItemRespDto);
-                        ItemMediasEo itemMediasEo = itemMediasEoMap.get(blackAuthItemVo.getItemId());
-                        // An item with no media row is still returned, just without an image path.
-                        if (itemMediasEo != null) {
-                            blackAuthItemRespDto.setImgPath(itemMediasEo.getPath1());
-                        }
-                        blackAuthItemRespDtos.add(blackAuthItemRespDto);
+     * Fills the detail lists of all given rules together, so that the media lookup runs once
+     * however many rules there are. ruleEos must hold the entity of every DTO; the two are matched
+     * by id. The auth type decides which detail list is built. Any type other than CATEGORY or
+     * ITEM leaves both lists as the entity conversion set them.
+     */
+    private void fillRelDetails(List<AuthItemRuleRespDto> ruleRespDtos, List<AuthItemRuleEo> ruleEos) {
+        if (CollectionUtils.isEmpty(ruleRespDtos)) {
+            return;
+        }
+        Map<Long, List<BlackAuthItemVo>> blackItemMap = queryBlackItems(ruleRespDtos, ruleEos);
+        Map<Long, List<CustomerAuthItemVo>> authItemMap = queryAuthItems(ruleRespDtos);
+        Map<Long, ItemMediasEo> itemMediasEoMap = queryItemMedias(blackItemMap, authItemMap);
+
+        for (AuthItemRuleRespDto authItemRuleRespDto : ruleRespDtos) {
+            List<BlackAuthItemVo> blackAuthItemVos = blackItemMap.get(authItemRuleRespDto.getId());
+            // If none of the stored ids resolve to items, the black item list is not set at all
+            // rather than set to an empty list.
+            if (CollectionUtils.isNotEmpty(blackAuthItemVos)) {
+                // Two rules may share a black item, so each rule gets its own DTO objects.
+                List<BlackAuthItemRespDto> blackAuthItemRespDtos = Lists.newArrayList();
+                for (BlackAuthItemVo blackAuthItemVo : blackAuthItemVos) {
+                    BlackAuthItemRespDto blackAuthItemRespDto = new BlackAuthItemRespDto();
+                    BeanUtil.copyProperties(blackAuthItemVo, blackAuthItemRespDto);
+                    ItemMediasEo itemMediasEo = itemMediasEoMap.get(blackAuthItemVo.getItemId());
+                    // An item with no media row is still returned, just without an image path.
+                    if (itemMediasEo != null) {
+                        blackAuthItemRespDto.setImgPath(itemMediasEo.getPath1());
                     }
-                    authItemRuleRespDto.setBlackAuthItemRespDtos(blackAuthItemRespDtos);
+                    blackAuthItemRespDtos.add(blackAuthItemRespDto);
                 }
-            }
-        } else if (AuthItemRuleTypeEnum.ITEM.getRuleType().equals(authItemRuleRespDto.getAuthType())) {
-            // Detail rows are read by both rule id and customer id, the same pair that
-            // saveRelDetail stamps on each row.
-            List<CustomerAuthItemVo> customerAuthItemVos = customerAuthItemDas.selectAuthItem(authItemRuleRespDto.getId(), authItemRuleRespDto.getCustomerId());
+                authItemRuleRespDto.setBlackAuthItemRespDtos(blackAuthItemRespDtos);
+            }
+
+            List<CustomerAuthItemVo> customerAuthItemVos = authItemMap.get(authItemRuleRespDto.getId());
             if (CollectionUtils.isNotEmpty(customerAuthItemVos)) {
-                List<Long> itemIds = customerAuthItemVos.stream().map(CustomerAuthItemVo::getItemId).collect(Collectors.toList());
-                List<ItemMediasEo> itemMediasEos = itemMediasDas.selectByItemIds(itemIds);
-                // Same first-wins media map as the category branch, for the authorized items.
-                Map<Long, ItemMediasEo> itemMediasEoMap = itemMediasEos.stream().collect(Collectors.toMap(StdItemMediasEo::getItemId, e -> e, (e1, e2) -> e1));
-
                 List<CustomerAuthItemRespDto> customerAuthItemRespDtos = Lists.newArrayList();
                 for (CustomerAuthItemVo customerAuthItemVo : customerAuthItemVos) {
                     CustomerAuthItemRespDto customerAuthItemRespDto = new CustomerAuthItemRespDto();
@@ -281,6 +280,81 @@
         }
     }
 
+    /**
+     * Returns the black items of the CATEGORY rules, keyed by rule id. The ids of all rules are
+     * queried in one call. A rule whose ids resolve to no item has no entry.
+     */
+    private Map<Long, List<BlackAuthItemVo>> queryBlackItems(List<AuthItemRuleRespDto> ruleRespDtos, List<AuthItemRuleEo> ruleEos) {
+        Map<Long, AuthItemRuleEo> ruleEoMap = ruleEos.stream().collect(Collectors.toMap(AuthItemRuleEo::getId, e -> e));
+        Map<Long, Set<String>> ruleBlackItemIds = new LinkedHashMap<>();
+        Set<String> allBlackItemIds = new LinkedHashSet<>();
+        for (AuthItemRuleRespDto ruleRespDto : ruleRespDtos) {
+            if (!AuthItemRuleTypeEnum.CATEGORY.getRuleType().equals(ruleRespDto.getAuthType())) {
+                continue;
+            }
+            String blackItemIdStr = ruleEoMap.get(ruleRespDto.getId()).getBlackItemId();
+            if (StringUtils.isNotBlank(blackItemIdStr)) {
+                // The stored string is split back into id strings, so "5,7" becomes "5" and "7".
+                Set<String> blackItemIds = new LinkedHashSet<>(Arrays.asList(blackItemIdStr.split(",")));
+                ruleBlackItemIds.put(ruleRespDto.getId(), blackItemIds);
+                allBlackItemIds.addAll(blackItemIds);
+            }
+        }
+
+        Map<Long, List<BlackAuthItemVo>> blackItemMap = new LinkedHashMap<>();
+        if (allBlackItemIds.isEmpty()) {
+            return blackItemMap;
+        }
+        List<BlackAuthItemVo> allBlackItems = authItemRuleDas.queryBlackItemByItemIds(allBlackItemIds.toArray(new String[0]));
+        if (CollectionUtils.isEmpty(allBlackItems)) {
+            return blackItemMap;
+        }
+        // Each rule picks its own items out of the common result, in the order of the query.
+        ruleBlackItemIds.forEach((ruleId, blackItemIds) -> {
+            List<BlackAuthItemVo> ruleBlackItems = allBlackItems.stream()
+                    .filter(vo -> blackItemIds.contains(String.valueOf(vo.getItemId()))).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(ruleBlackItems)) {
+                blackItemMap.put(ruleId, ruleBlackItems);
+            }
+        });
+        return blackItemMap;
+    }
+
+    /**
+     * Returns the authorized items of the ITEM rules, keyed by rule id. A rule without detail rows
+     * has no entry.
+     */
+    private Map<Long, List<CustomerAuthItemVo>> queryAuthItems(List<AuthItemRuleRespDto> ruleRespDtos) {
+        Map<Long, List<CustomerAuthItemVo>> authItemMap = new LinkedHashMap<>();
+        for (AuthItemRuleRespDto ruleRespDto : ruleRespDtos) {
+            if (AuthItemRuleTypeEnum.ITEM.getRuleType().equals(ruleRespDto.getAuthType())) {
+                // Detail rows are read by both rule id and customer id, the same pair that
+                // saveRelDetail stamps on each row.
+                List<CustomerAuthItemVo> authItemVos = customerAuthItemDas.selectAuthItem(ruleRespDto.getId(), ruleRespDto.getCustomerId());
+                if (CollectionUtils.isNotEmpty(authItemVos)) {
+                    authItemMap.put(ruleRespDto.getId(), authItemVos);
+                }
+            }
+        }
+        return authItemMap;
+    }
+
+    /**
+     * Returns one media row per item id, for all black and authorized items together.
+     */
+    private Map<Long, ItemMediasEo> queryItemMedias(Map<Long, List<BlackAuthItemVo>> blackItemMap, Map<Long, List<CustomerAuthItemVo>> authItemMap) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        blackItemMap.values().forEach(vos -> vos.forEach(vo -> itemIds.add(vo.getItemId())));
+        authItemMap.values().forEach(vos -> vos.forEach(vo -> itemIds.add(vo.getItemId())));
+        if (itemIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<ItemMediasEo> itemMediasEos = itemMediasDas.selectByItemIds(new ArrayList<>(itemIds));
+        // The merge function keeps the first media row per item; without it, an item with two
+        // media rows would make toMap throw IllegalStateException.
+        return itemMediasEos.stream().collect(Collectors.toMap(StdItemMediasEo::getItemId, e -> e, (e1, e2) -> e1));
+    }
+
     @Override
     public PageInfo<AuthItemRuleRespDto> queryByPage(AuthItemRuleReqDto authItemRuleReqDto) {
         AuthItemRuleEo authItemRuleEo = new AuthItemRuleEo();
@@ -292,6 +366,8 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<AuthItemRuleRespDto> dtoList = new ArrayList();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, AuthItemRuleRespDto.class);
+        // Rows of a page carry the same item details as queryById and queryByCustomerId.
+        fillRelDetails(dtoList, eoPageInfo.getList());
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
